The login tests pin down only one direction of the agreement checkbox. They show that unticking it blocks one-tap, but nothing checks that the box starts ticked, which the other one-tap test quietly depends on. Nothing checks that ticking it again lets one-tap through. Nothing checks that the privacy policy link still works before the user has agreed, even though people are expected to read the policy before ticking. The box should be covered in both states: its default, both one-tap outcomes, and the policy link opening the privacy page while the box is unticked.

Today `oneTapNeedsTheAgreementTicked` casts `R.id.cb_agree` to a `CheckBox` and calls `setChecked(false)`. It then clicks `one_login_ll` and expects the toast "请先勾选同意用户服务及隐私协议". The other one-tap test, `oneTapAndWeChatAreNotAvailableHere`, never touches the box and expects a toast containing "一键登录不可用". Together the two tests only make sense if the box starts ticked after `open()`, and if the agreement check comes before the availability check. That first assumption is never stated as an assertion. If the default changed to unticked, the failure would show up as a puzzling toast mismatch in a test that is about something else.

The suite is also one-sided. It shows that unticking the box blocks one-tap. It never shows that ticking it again removes the block inside the same activity. A handler that records the refusal once and keeps refusing would pass every current test.

The policy link has a similar gap. `policyLinkOpensTheServersPage` clicks `tvPolicy` with the box in its default state. The privacy policy is the document a user reads before deciding whether to tick the box. If the link were wrongly gated behind the same agreement check as one-tap, nothing here would notice.

I want three things. The first is an explicit assertion that the box is ticked after `open()`. The second is a test that unticks the box, sees the agreement toast, ticks it again, and then sees the unavailable toast. The third is a test that opens the policy link with the box unticked and expects the same privacy page as before.

The box is read and written in several places now, so I add two small private helpers, `setAgreement(boolean)` and `agreementTicked()`. These replace the inline cast. Both call `setChecked` and `isChecked` on the `CheckBox`, which is already how the file touches the box. I use `setChecked` and not `TestApp.click` on `cb_agree`. A click toggles the box, so its result would depend on the starting state, which is exactly what I am trying to pin down separately.

The two policy tests share their setup and checks. I move the server options fetch into `loadServerOptions()` and the intent checks into `assertPrivacyPage(Intent)`. The fetch still stores `TestApp.call(SnsRepository.getInstance().getSystemService().option(System.currentTimeMillis()))` into `SnsApplication.sysOption`. The helper asserts the same three things as before: the component class is `WebViewActivity`, `EXTRA_TITLE` is "用户隐私协议", and `EXTRA_URL` ends with "h5/privacy.html". No check is loosened, and the comment saying only the end of the URL is asserted moves with it. I considered copying the block into the new test, but two copies of the same three assertions would drift apart. The new policy test also asserts that the box is still unticked after the click, so the link opens the page without agreeing on the user's behalf.

Here are two examples. After `open()` with no changes, clicking `one_login_ll` gives a toast containing "一键登录不可用", both today and after the change. The new `assertTrue(agreementTicked())` makes the reason explicit. In the new toggle test, `setAgreement(false)` followed by a click gives "请先勾选同意用户服务及隐私协议". Then `setAgreement(true)` followed by another click must give a toast containing "一键登录不可用". Today nothing asserts that second outcome. For the policy link, `setAgreement(false)` followed by a click on `tvPolicy` should start an intent whose `EXTRA_TITLE` is "用户隐私协议". Today that case is not exercised at all.

A few edge cases remain. `TestApp.latestToast()` presumably returns the most recent toast, so the second click in the toggle test is judged on its own toast and not on the earlier one. The `contains` form keeps the same tolerance the existing one-tap test uses. The comment in `oneTapNeedsTheAgreementTicked` about "the previous test" still holds as a description, but the order reasoning now rests on the default-ticked assertion placed just above it. I also add `assertFalse` to the static imports, since both the unticked-state check and the post-click check need it.

Last, the header comment describes what the suite covers, so I update it. It now says that the box starts ticked, that ticking it again lets one-tap reach its own check, and that the policy link opens whether or not the box is ticked. Nothing outside the test class changes. No production code or shared helper in `TestApp` is touched. The existing test method names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises LoginActivity's entry points. Each test starts from a screen that open() builds with
- * permissions granted and the main looper settled. The SMS and account entries start their own
- * screens, and the SMS one carries an appStore extra. One-tap and WeChat stay enabled but report
- * that they cannot be used. An unticked agreement box stops one-tap before any other check, and
- * the policy link opens WebViewActivity with a privacy page URL.
+ * permissions granted and the main looper settled; the agreement box starts ticked. The SMS and
+ * account entries start their own screens, and the SMS one carries an appStore extra. One-tap and
+ * WeChat stay enabled but report that they cannot be used. An unticked agreement box stops one-tap
+ * before any other check, ticking it again lets one-tap reach that check, and the policy link opens
+ * WebViewActivity with a privacy page URL whether or not the box is ticked.
  */
 package com.caltebex.sns.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,18 @@
         TestApp.settle();
     }
 
+    /**
+     * Sets the agreement box directly instead of clicking it, so the result never depends on its
+     * current state.
+     */
+    private void setAgreement(boolean ticked) {
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(ticked);
+    }
+
+    private boolean agreementTicked() {
+        return ((CheckBox) activity.findViewById(R.id.cb_agree)).isChecked();
+    }
+
     @Test
     public void smsAndAccountEntriesOpenTheirScreens() {
         TestApp.click(activity, R.id.sms_login);
@@ -65,7 +79,10 @@
 
     @Test
     public void oneTapNeedsTheAgreementTicked() {
-        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(false);
+        // open() leaves the box ticked, which is why the unavailable toast can appear at all.
+        assertTrue(agreementTicked());
+        setAgreement(false);
+        assertFalse(agreementTicked());
         // With the box unticked, the agreement toast appears instead of the unavailable toast seen
         // in the previous test. The agreement check therefore runs first.
         TestApp.click(activity, R.id.one_login_ll);
@@ -73,12 +90,41 @@
     }
 
     @Test
+    public void retickingTheAgreementLetsOneTapReachItsOwnCheck() {
+        setAgreement(false);
+        TestApp.click(activity, R.id.one_login_ll);
+        assertEquals("请先勾选同意用户服务及隐私协议", TestApp.latestToast());
+        setAgreement(true);
+        TestApp.click(activity, R.id.one_login_ll);
+        assertTrue(TestApp.latestToast(), TestApp.latestToast().contains("一键登录不可用"));
+    }
+
+    @Test
     public void policyLinkOpensTheServersPage() {
-        // The system options are fetched from the server and stored in SnsApplication.sysOption
-        // before the tap, so the click runs with the server's options already loaded.
+        loadServerOptions();
+        TestApp.click(activity, R.id.tvPolicy);
+        assertPrivacyPage(TestApp.nextStarted());
+    }
+
+    @Test
+    public void policyLinkOpensWithTheAgreementUnticked() {
+        // Reading the policy must not depend on having agreed to it already.
+        loadServerOptions();
+        setAgreement(false);
+        TestApp.click(activity, R.id.tvPolicy);
+        assertPrivacyPage(TestApp.nextStarted());
+        assertFalse(agreementTicked());
+    }
+
+    /**
+     * Fetches the system options from the server and stores them in SnsApplication.sysOption before
+     * the tap, so the click runs with the server's options already loaded.
+     */
+    private void loadServerOptions() {
         SnsApplication.sysOption = TestApp.call(SnsRepository.getInstance().getSystemService().option(System.currentTimeMillis()));
-        TestApp.click(activity, R.id.tvPolicy);
-        Intent next = TestApp.nextStarted();
+    }
+
+    private void assertPrivacyPage(Intent next) {
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("用户隐私协议", next.getStringExtra("EXTRA_TITLE"));
         // Only the end of the URL is asserted; its start is not checked.
